The worker stores each origin's release feed but gives the rest of the app no way to read it back. Any code that wants the latest known version must reach into the preferences, parse the JSON and repeat the app-specific checks itself. I want one place that returns the stored feed for an origin, already parsed. It should return nothing when no feed is stored, or when the stored text is unreadable or fails the checks applied before storing.

Today `check` downloads the feed and parses it into a `JSONObject`. It then rejects it with an IOException unless four things hold: the package name matches this app, `Site.updateLinkAllowed` accepts the download link for the origin, `versionCode` is at least 1, and `versionName` is non-empty. Only then does it put `feed.toString()` into `preferences(context)` under the origin as key. That covers writing. For reading, a caller only has the raw `SharedPreferences`, so it has to know the key scheme and parse the string. It also has to decide on its own whether the stored value is still trustworthy, for example if the entry was written differently at some point. The update screen in the activity probably wants exactly this data, so leaving each reader to redo the work invites drift.

I will add a static `cached(Context, String origin)` next to `preferences`. It returns the stored feed as a `JSONObject`, or null if there is none. It is more useful if it applies the same acceptance rule that `check` uses, rather than a looser one. So I will move the four-part condition into a private predicate, `acceptable(feed, origin)`, and call it from both methods. Keeping two copies of that long condition would be the obvious alternative, but the copies would soon disagree. A predicate returning a boolean lets `check` keep throwing its own "Unexpected release metadata" IOException, while `cached` simply returns null.

Care is needed when rewriting the condition. The original reads `!A || !B || versionCode < 1 || versionName.isEmpty()`. The predicate is `A && B && versionCode >= 1 && !versionName.isEmpty()`. Both evaluate in the same order and stop at the same first failing term. So a feed with a foreign package name still never reaches `Site.updateLinkAllowed`, and a missing key still surfaces from `check` as a JSONException, just as it does now. To keep that, the predicate declares `throws JSONException`. That needs the `org.json.JSONException` import. In `cached` the same exception, and a malformed stored string, both just mean "no usable feed", so they return null. Nothing new is written to the preferences, so the stored format and the single origin-keyed entry per origin stay exactly as they are.

Two examples. With nothing stored for an origin, `getString(origin, null)` is null and `cached` returns null. Today the caller would get the same null from the preferences and then have to handle it. Now take a stored entry such as `{"packageName":"cn.belmedex.quanchengdaoshi","versionCode":0,...}`. Today a caller reading the preferences directly would get that string back unfiltered. With `cached` it fails `versionCode >= 1` and yields null. A valid entry written by `check` comes back as a `JSONObject` equal to the one `check` returned.

Tests should cover these cases. After a successful `check`, `cached` returns an object whose `toString()` equals the stored value. When nothing is stored, it returns null. A hand-written non-JSON string under the origin key gives null rather than an exception. So does a stored feed that fails any one of the four conditions. The existing tests on `check` should pass unchanged, because the thrown exception types and messages are the same.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateWorker extends Worker {
@@ -40,6 +41,20 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("qcds-updates", ExistingPeriodicWorkPolicy.UPDATE, builder.build());
     }
     static SharedPreferences preferences(Context context) { return context.getSharedPreferences("release-metadata", Context.MODE_PRIVATE); }
+    // Returns the feed last stored for this origin, or null when none is stored, the stored text
+    // is not valid JSON, or it no longer passes the checks that check applies before storing.
+    static JSONObject cached(Context context, String origin) {
+        String stored = preferences(context).getString(origin, null);
+        if (stored == null) return null;
+        try {
+            JSONObject feed = new JSONObject(stored);
+            return acceptable(feed, origin) ? feed : null;
+        } catch (JSONException ignored) { return null; }
+    }
+    // Metadata is acceptable only if it belongs to this app and points to an allowed download link
+    private static boolean acceptable(JSONObject feed, String origin) throws JSONException {
+        return "cn.belmedex.quanchengdaoshi".equals(feed.getString("packageName")) && Site.updateLinkAllowed(feed.getString("downloadUrl"), origin) && feed.getInt("versionCode") >= 1 && !feed.getString("versionName").isEmpty();
+    }
     static JSONObject check(Context context, String origin) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(origin + "/app/latest.json").openConnection();
         // Redirects are not followed, so a 3xx reply fails the HTTP_OK check below.
@@ -57,8 +72,8 @@
                     output.write(buffer, 0, n);
                 }
                 JSONObject feed = new JSONObject(output.toString("UTF-8"));
-                // Only cache metadata that belongs to this app and points to an allowed download link
-                if (!"cn.belmedex.quanchengdaoshi".equals(feed.getString("packageName")) || !Site.updateLinkAllowed(feed.getString("downloadUrl"), origin) || feed.getInt("versionCode") < 1 || feed.getString("versionName").isEmpty()) throw new IOException("Unexpected release metadata");
+                // Only cache acceptable metadata
+                if (!acceptable(feed, origin)) throw new IOException("Unexpected release metadata");
                 // Each origin keeps its own latest feed, stored as re-serialized JSON.
                 preferences(context).edit().putString(origin, feed.toString()).apply();
                 return feed;
